Duration labels only ever show minutes and seconds, so anything an hour or longer is displayed wrongly: a length of 3725 seconds reads 02:05, and exactly one hour reads 00:00. A negative length is just as misleading, since -1 reads 59:59.

Durations of an hour or more should show the hours too, as in 1:02:05, and should keep counting hours past a day. Negative lengths should read 00:00. Lengths from zero up to an hour must look as they do today. The same text should also be obtainable as a plain string, without needing a TextView.

The duration label is filled by turning the seconds into a Date and running it through a SimpleDateFormat with the pattern mm:ss, pinned to UTC. That treats a length of time as a moment on 1 January 1970 and prints two fields of its clock reading. The hour field exists in that reading, but the pattern never asks for it, so it silently vanishes. The comment above the formatter even admits this, giving 3725 seconds as 02:05.

The loss is worse than a missing detail, because the result still looks like a valid duration. With 3600 seconds the label reads 00:00, the same as an empty clip, and nothing tells the viewer that an hour went missing. Negative input goes wrong through the same mechanism: -1 becomes the last second of the previous day, and its minutes and seconds print as 59:59. A negative length is probably a placeholder for an unknown one, so nearly an hour is about the worst thing to display for it.

The smallest idea would be to switch to a pattern with an hour field when the value is large enough. I don't want that, because the hour field is an hour of the day and starts over after 24. A length of 90000 seconds, which is 25 hours, would then read 1:00:00, so the wrap would only move from one hour to one day. The formatter also needs the UTC setting purely to stop the device zone from shifting a value that has no zone at all. Dividing the seconds directly removes both concerns, and the TimeZone import goes with them.

So I compute hours, minutes and seconds by division and remainder, and leave the hours uncapped. When there are no hours the text stays two padded fields. Otherwise the hours come first without padding, followed by minutes and seconds padded to two digits. For 3725 that is 1 hour, 2 minutes and 5 seconds, so 1:02:05 instead of 02:05. For 59 seconds both the present and the new code give 00:59, and 3599 stays at 59:59. The first value that looks different is 3600, which becomes 1:00:00.

Negative values are raised to zero before the division. Without that step Java's remainder keeps the sign, and -1 would end up with a minus sign inside the seconds field. Clamping gives 00:00, which is a sensible reading for a length that cannot exist. It does mean an unknown length and a truly empty one look alike, but telling them apart would need a separate text, and that is a different request.

I put the formatting in formatDuration, which returns a String, and setDurationText just hands that string to the view after its existing null check. Existing callers of setDurationText keep the same call. The string form can serve places that have no TextView, and it can be tested without building a view. The two divisors are derived from the existing millisecond constants, so there is still one definition of how long a minute and an hour are.

One detail deserves care: digits. SimpleDateFormat built from a pattern alone uses the default formatting locale, so I call String.format without a locale, which uses that default too. Forcing Locale.US would switch the digits for users whose locale writes them differently, and the request leaves labels under an hour alone. The longer text takes more room, so any narrow label that can receive an hour or more still has to be checked in its layout.

A test should pin the boundaries on the string form: 0 gives 00:00, 59 gives 00:59, 3599 gives 59:59, 3600 gives 1:00:00, 3725 gives 1:02:05, 90000 gives 25:00:00 and -1 gives 00:00. It should set the default locale to US first, because the digits depend on it. The 90000 case matters most for the future, as it fails if anyone goes back to a clock-style pattern.

@@ -1,8 +1,8 @@
 /*
  * Collects static helpers used across the app: relative-time and date formatting from
- * decimal-second timestamp strings, count and byte formatting, color and drawable lookup with
- * API-level branches, layout and touch helpers, number parsing with fallbacks, stream copying and
- * clipboard access. The relative-time path runs from the public formatRelativeTime* methods
+ * decimal-second timestamp strings, duration, count and byte formatting, color and drawable lookup
+ * with API-level branches, layout and touch helpers, number parsing with fallbacks, stream copying
+ * and clipboard access. The relative-time path runs from the public formatRelativeTime* methods
  * through parseTimestamp into formatRelativeTimeCore. That method picks a unit bucket and looks up
  * its string resource in the map held by the chosen TimeFormat. Those four unit maps are filled
  * once by the static initializer from parallel arrays, and every call reads the same map objects.
@@ -52,7 +52,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -102,6 +101,13 @@
    */
   private static final long ONE_MONTH_MILLIS = ONE_DAY_MILLIS * 30;
   private static final long ONE_YEAR_MILLIS = ONE_DAY_MILLIS * 365;
+
+  /**
+   * The same minute and hour counted in seconds, the unit that setDurationText and formatDuration
+   * receive.
+   */
+  private static final long ONE_MIN_SECS = ONE_MIN_MILLIS / ONE_SEC_MILLIS;
+  private static final long ONE_HOUR_SECS = ONE_HOUR_MILLIS / ONE_SEC_MILLIS;
 
   /**
    * Unit lengths in ascending order. Each resource array below must list its units in this same
@@ -379,12 +385,25 @@
     if (duration == null) {
       return;
     }
-    // Only minutes and seconds are shown, so durations of an hour or more wrap: 3725 seconds
-    // displays as 02:05.
-    SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-    // A duration, not a wall-clock time: the device time zone must not shift it
-    format.setTimeZone(TimeZone.getTimeZone("UTC"));
-    duration.setText(format.format(new Date(seconds * 1000)));
+    duration.setText(formatDuration(seconds));
+  }
+
+  /**
+   * Formats a length in seconds as minutes and seconds, with the hours in front from one hour up.
+   * Hours are not padded and never roll over into days. For example 59 gives 00:59, 3725 gives
+   * 1:02:05 and 90000 gives 25:00:00. Negative lengths give 00:00.
+   */
+  public static String formatDuration(long seconds) {
+    // Clamped first, since the remainders below would otherwise carry the minus sign.
+    long total = Math.max(0, seconds);
+    long hours = total / ONE_HOUR_SECS;
+    long minutes = total % ONE_HOUR_SECS / ONE_MIN_SECS;
+    long secs = total % ONE_MIN_SECS;
+    // No explicit locale: the digits follow the default formatting locale of the device.
+    if (hours == 0) {
+      return String.format("%1$02d:%2$02d", minutes, secs);
+    }
+    return String.format("%1$d:%2$02d:%3$02d", hours, minutes, secs);
   }
 
   public static void setTextColorRes(TextView target, int resId) {
